The launch smoke test fails in confusing ways when its inputs are wrong. If the splash routes nowhere, the check dies on a null intent. If a fake endpoint answers with an empty result, it fails with a bare index error and does not say which endpoint. A screen row with a missing value, a non-String name or an odd value type throws an index or cast error. A null subject is passed on silently. Each of these should fail at once, with a message naming the endpoint or screen. The row handling should also get its own check.

The smoke test has two halves. The first prepares data: it logs in, writes the scope to SharedPref, and reads a subject, a child id, an exam paper, the old papers and a question list from the fake server. The second walks a table of screen rows, turns each row into an intent and builds the activity. Both halves assume their inputs are well formed. When they are not, the failure happens some distance from the cause.

The launch helper is the simplest case. It builds a SplashScreen, idles the main looper for two seconds and returns whatever nextStarted() gives. The caller then calls getComponent().getClassName() on the result. If the splash's delayed routing has not fired, or fires without starting anything, nextStarted() probably returns null. The test then stops with a NullPointerException on the assertEquals line, which says nothing about the splash. I want launch() to check that an intent was started and that it has a component. Then a broken route reads as "SplashScreen started no activity within two seconds" and not as an NPE.

Next is data fetching. first() reads getJSONArray("result").get(0). The child id is read the same way through getJSONObject(0). The old papers and the questions take the whole array. An empty result means first() and the child lookup throw a JSONException about index 0 that names no endpoint. The papers and question lists come back empty, and the screens that read them are built with nothing to show. There is a second gap. If the first row is JSON null, Gson's fromJson of "null" returns null, so first() hands a null SubjectInfo or ExamPaper back to the test.

I will add one private helper that posts, takes the result array and asserts it has at least one row, with the endpoint in the message. first() then reads from that helper and also asserts that the converted value is not null. The child lookup, the paper list and the question list all go through the same helper. A shared helper is better than separate length checks at four call sites, because every fetch then fails in the same place with the same kind of message. For the question fetch, the local changes from the JSONObject response to the JSONArray itself, since only the array was ever used.

This tightens the test for old papers and questions. An empty paper list used to reach OldPaperActivity, and an empty question list used to reach the practice and review screens. Both now fail before any screen is built. I think that is right. The header says the test fetches papers and five questions so that screens reading them at create time find data. An empty list defeats that purpose and would let those screens pass without exercising what they exist to show.

The screen table is the largest gap. The loop steps i by two from 1 and reads screen[i + 1] unconditionally. Take the row {CreditActivity.class, "title"}. On the second element it reads screen[2] and throws ArrayIndexOutOfBoundsException, with nothing that points at CreditActivity. A name that is not a String, such as the integer 1, fails on the (String) cast. A value that is neither a String nor Serializable fails on the (Serializable) cast. The existing comment admits this: "any other value must be Serializable or the cast throws". The worst case is a null value. It is not an instance of String, so it takes the Serializable branch. Casting null succeeds, so putExtra stores a null extra and the screen is built without the subject it expects. Finally, the (Class<? extends Activity>) cast on screen[0] is unchecked. A row starting with a non-Activity class, or not with a class at all, fails late or oddly.

I will move row-to-intent conversion into its own instance method. It stays an instance method because app() comes from AppTest and may not be static. The method asserts four things: the row is not empty, screen[0] is a Class assignable to Activity, the row length is odd (so every name has a value), and each name is a String. Each value must be non-null and then either a String or Serializable. Every failure message after the empty-row check starts with screen[0]. For a Class, that prints as "class dravoto.shalasafar.Activities.CreditActivity", so the failing row is obvious.

Strings still go through the String overload of putExtra, because the screens read them with getStringExtra. Serializable values still go through the Serializable overload, so every valid row produces the same intent as today. The loop keeps the unchecked cast when it calls buildActivity, and its comment now says the row has already been checked.

I considered letting the loop catch ClassCastException and IndexOutOfBoundsException and rethrow them with the row named. That would still let the null value through silently, and catching broad runtime exceptions around intent building could hide real errors. Checking the row shape up front covers every case, including null.

The row checks need a test of their own. Otherwise the only proof that they work would be a broken table entry in the smoke test, and that is exactly what nobody should commit. A second test feeds intentFor a set of malformed rows:
- an empty row;
- a row whose first element is a String;
- a row naming String.class, which is a Class but not an Activity;
- a CreditActivity row with a name and no value;
- one with the integer 1 as a name;
- one with a null value;
- one with a plain new Object() as a value.

For each row it requires an AssertionError, and reports the row with Arrays.deepToString if one is accepted. It catches AssertionError instead of using assertThrows, since I am not sure which JUnit 4 version the build uses. fail() and assertTrue both throw AssertionError, so the catch covers every rejection path. The test then builds one good row, {CreditActivity.class, "title", "Credits"}. It checks that the component class is CreditActivity and that getStringExtra("title") gives "Credits", so the checks do not reject valid input.

Edge cases inside the checks: the empty-row assertion must come first, because every later message reads screen[0]. The Activity assertion must come before new Intent, because Intent takes a Class<?> and would accept String.class happily. The odd-length check must come before the loop, so screen[i + 1] can never go out of bounds. The null check must come before the instanceof tests, because a null would otherwise reach the Serializable cast and slip through. Messages use string concatenation with screen[0] and screen[i]. Concatenation prints "null" for a null element and never throws, so a null name is reported instead of causing an NPE in the message.

For the launch test, the successful paths are unchanged. A login route still returns an intent whose class name is LoginActivity, and after IS_LOGGED_IN is written as "true" the next launch still gives DashboardActivity. The new assertions only add failure messages where the code would otherwise throw. The header comment and the comment on IS_LOGGED_IN stay true. I will update the launch() javadoc and first()'s javadoc, since both now describe what fails.

Imports: fail from org.junit.Assert, JSONArray from org.json for the helper and the question list, and java.util.Arrays for the row message in the new test. JSONObject stays imported as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +43,16 @@
 
     /**
      * Each call builds a new splash; two idle seconds let its delayed routing run, and the intent
-     * it started is returned.
+     * it started is returned. A splash that starts nothing in that time, or starts an intent with
+     * no target class, fails here rather than on a null further on.
      */
     private Intent launch() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("SplashScreen started no activity within two seconds", started);
+        assertNotNull("SplashScreen started an intent with no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -58,11 +65,23 @@
     }
 
     /**
+     * params are name and value pairs passed on to post(); the result array is returned. An
+     * endpoint that answers with no rows fails with its name, not later with an index error.
+     */
+    private static JSONArray results(String endpoint, String... params) throws Exception {
+        JSONArray result = post(endpoint, params).getJSONArray("result");
+        assertTrue(endpoint + " returned no rows", result.length() > 0);
+        return result;
+    }
+
+    /**
      * params are name and value pairs passed on to post(); the first element of the result array
-     * is turned into the given type.
+     * is turned into the given type, and a first row that reads as null fails.
      */
     private static <T> T first(String endpoint, Class<T> type, String... params) throws Exception {
-        return new Gson().fromJson(post(endpoint, params).getJSONArray("result").get(0).toString(), type);
+        T value = new Gson().fromJson(results(endpoint, params).get(0).toString(), type);
+        assertNotNull(endpoint + " returned a null first row", value);
+        return value;
     }
 
     @Test
@@ -77,18 +96,19 @@
         SharedPref.write(SharedPref.standard_id, "1");
         SharedPref.write(SharedPref.subject_id, "101");
         SubjectInfo subject = first("get_all_subject_list", SubjectInfo.class, scope);
-        String child = post("get_all_child", "api_key", key).getJSONArray("result").getJSONObject(0).getString("id");
+        String child = results("get_all_child", "api_key", key).getJSONObject(0).getString("id");
         // Stores a result for exam 601 for this child before the exam paper is read; user_ans
         // holds ten answers, one per mark of total_marks 10.
         post("insert_exam_result", "api_key", key, "child_id", child, "exam_id", "601", "total_marks", "10",
                 "obtain_marks", "1", "user_ans", "1,0,0,0,0,0,0,0,0,0");
         ExamPaper exam = first("get_all_exam_paper", ExamPaper.class, "api_key", key, "child_id", child, "board_id", "1",
                 "medium_id", "1", "standard_id", "1", "subject_id", "101");
-        ArrayList<ArchiveItem> papers = new Gson().fromJson(post("get_all_old_paper", scope).getJSONArray("result").toString(),
+        // Empty paper or question lists fail here, since the screens below would open with nothing to show.
+        ArrayList<ArchiveItem> papers = new Gson().fromJson(results("get_all_old_paper", scope).toString(),
                 new TypeToken<ArrayList<ArchiveItem>>() { }.getType());
-        JSONObject questions = post("get_mcq_quetion", "api_key", key, "subject_id", "101", "level", "1",
+        JSONArray questions = results("get_mcq_quetion", "api_key", key, "subject_id", "101", "level", "1",
                 "question_mark", "1", "no_of_question", "5", "practice_time", "10");
-        QuestionSelectionActivity.questionList = new Gson().fromJson(questions.getJSONArray("result").toString(),
+        QuestionSelectionActivity.questionList = new Gson().fromJson(questions.toString(),
                 new TypeToken<List<Question>>() { }.getType());
         // Answered, as the exam screens leave them for the review (its rows show once the lists have room).
         QuestionSelectionActivity.questionList.forEach(q -> q.setDetail3("1"));
@@ -129,17 +149,8 @@
                         "EXTRA_CHAPTER_PHYSICAL_PAGE_NO", "", "EXTRA_DIGITAL_BOOK_PRE_PAGES", ""},
         };
         for (Object[] screen : screens) {
-            Intent intent = new Intent(app(), (Class<?>) screen[0]);
-            for (int i = 1; i < screen.length; i += 2) {
-                // Strings go through the String overload so getStringExtra can read them; any
-                // other value must be Serializable or the cast throws.
-                if (screen[i + 1] instanceof String) {
-                    intent.putExtra((String) screen[i], (String) screen[i + 1]);
-                } else {
-                    intent.putExtra((String) screen[i], (Serializable) screen[i + 1]);
-                }
-            }
-            // The cast is unchecked and holds only because every row names an Activity class.
+            Intent intent = intentFor(screen);
+            // The cast is unchecked; intentFor has already checked that the row names an Activity class.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertNotNull(screen[0].toString(), content);
@@ -147,4 +158,60 @@
             assertTrue(screen[0] + " has no layout", content.getChildCount() > 0);
         }
     }
+
+    /**
+     * Builds the intent for one screen row: a screen class followed by extra name and value pairs.
+     * A row that does not start with an Activity class, leaves a name without a value, uses a name
+     * that is not a String, or has a value that is null or neither a String nor Serializable fails
+     * with the row's class named, instead of an index or cast error or a screen built without it.
+     */
+    private Intent intentFor(Object[] screen) {
+        assertTrue("empty screen row", screen.length > 0);
+        assertTrue(screen[0] + " is not an Activity class",
+                screen[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen[0]));
+        assertTrue(screen[0] + " has an extra name without a value", screen.length % 2 == 1);
+        Intent intent = new Intent(app(), (Class<?>) screen[0]);
+        for (int i = 1; i < screen.length; i += 2) {
+            if (!(screen[i] instanceof String)) {
+                fail(screen[0] + " has extra name " + screen[i] + " that is not a String");
+            }
+            String name = (String) screen[i];
+            Object value = screen[i + 1];
+            if (value == null) {
+                fail(screen[0] + " has a null value for extra " + name);
+            }
+            // Strings go through the String overload so getStringExtra can read them.
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(name, (Serializable) value);
+            } else {
+                fail(screen[0] + " has extra " + name + " of type " + value.getClass().getName()
+                        + ", which is neither a String nor Serializable");
+            }
+        }
+        return intent;
+    }
+
+    @Test
+    public void malformedScreenRowsAreRejectedBeforeAnyScreenIsBuilt() {
+        Object[][] rows = {
+                {}, {"LoginActivity"}, {String.class}, {CreditActivity.class, "title"},
+                {CreditActivity.class, 1, "Credits"}, {CreditActivity.class, "title", null},
+                {CreditActivity.class, "subject", new Object()},
+        };
+        for (Object[] row : rows) {
+            boolean rejected = false;
+            try {
+                intentFor(row);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(Arrays.deepToString(row) + " was accepted", rejected);
+        }
+        // A well-formed row still gives an intent carrying its extras.
+        Intent intent = intentFor(new Object[] {CreditActivity.class, "title", "Credits"});
+        assertEquals(CreditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Credits", intent.getStringExtra("title"));
+    }
 }
